The headless peer's console is very limited. It understands only post, query: and exit. Every query asks for the top 10 results and there is no way to change that. Anything else typed is silently ignored, and there is no command that lists what is available.

Query results arrive asynchronously and are printed once. If they scroll away or get interleaved with other output, they cannot be seen again.

The console should:
- offer a help listing;
- let the operator change the number of results per query;
- keep the recently answered queries so they can be listed and reprinted;
- report unrecognised commands.

The existing commands must behave as they do today.

The console thread reads one line at a time from standard input and checks it against three cases. Exactly "post" calls postAll on the index. A line starting with "query:" in any case has the prefix stripped. If what remains is longer than two characters, it becomes a query through query(command, 10). "exit", or the end of input, stops the process. Any other line only produces the "Got input:" echo and nothing else, so a typo such as "quer: peer search" vanishes without a hint. The 10 is a literal at the call site, and the comment above it says every query asks for the top 10 results. An operator has no way to ask for more or fewer results without rebuilding.

The second gap is in createPeer. The INCOMING_QUERY_RESULTS listener casts the incoming object to MinResultList, prints a header and one line per result, and then drops the list. Results come back on the Pastry side while the console thread may be printing its own prompts, including the per-character "Wait c for command>" lines. An answer can easily be buried. Since nothing keeps the list, the only way to see it again is to run the query again on the network.

The feature I want is a small command interpreter on top of the existing loop, built from four pieces. First, a help command lists all commands. Second, a top:<n> command changes the result count used by later queries. Third, a results command lists the answered queries, numbered in the order their answers arrived. Fourth, a show:<n> command prints entry n of that list again. Lines that match none of these, and are neither blank nor exit, get a short "Unknown command" message pointing to help. The servant constructor prints that hint once at start-up.

The result count becomes an instance field, resultsPerQuery, initialised to 10, and the query branch passes it instead of the literal. With no top: command typed, the behaviour is identical to today. I considered reading the default from the configuration map, as numPeers2ask is read. However, that would introduce a new key in minervaconfig.xml, and I would rather not touch the stored configuration for a console convenience. The field is only read and written on the console thread, so it needs no synchronisation.

Keeping results needs a bounded structure, because a long-running peer could otherwise accumulate every answer it ever received. A LinkedHashMap keyed by the query string, with removeEldestEntry dropping the oldest entry once the size exceeds a fixed MAX_STORED_QUERIES of 20, gives both the bound and a stable arrival order for numbering. When the same query is answered twice, I remove the key before putting it again. Re-putting a key into an insertion-ordered LinkedHashMap would otherwise leave it at its old position, and "newest last" would no longer hold. The listener runs on the network thread and the console reads the map on its own thread, so every access goes through a synchronized block on the map itself.

For show:, I chose a number from the results listing over the query text. The key is whatever string the event handler hands to handleEvent. That string is probably the processed query string, not necessarily what the operator typed, so matching on text could fail in confusing ways. A position from the list just printed is unambiguous. To fetch entry n I copy the entry set into an ArrayList inside the lock. I take the key and value out, and I print outside the lock, so a slow terminal never blocks the incoming-results thread.

The printing code itself moves out of the anonymous listener into a method on the outer class, printResults(MinResultList, String). The listener and show: then produce exactly the same output: the "<estimate> results for query <query>" header, then URL, first score or "-", and peer per line. The listener's text stays character for character what it prints today. Inside the anonymous EventManager I call it as PeerWithoutGui.this.printResults. That way no member that EventManager might declare can shadow it.

The interaction with the existing quirks of the loop needs care. The query branch reassigns command to the stripped text, and the exit check runs afterwards on that reassigned value. "query:exit" therefore ends the process today, and I keep that by leaving the exit check where it is. I turn the branches into an else-if chain. This does not change anything for post and query:, which could never both match. It lets the final else report unknown input. That else skips blank lines and "exit", so pressing enter on an empty line or typing exit prints no complaint. The new commands match on the lower-cased line like query: does. results and help compare after trimming, so a trailing space or carriage return does not defeat them. post keeps its exact, case-sensitive comparison, because relaxing it would change what currently counts as a post.

Input validation for top: accepts only positive integers that Integer.parseInt understands after trimming. "top:0", "top:-3" or "top:abc" print "top: expects a positive number, got '...'" and leave the count unchanged, so a mistyped value cannot make queries ask for zero results. show: treats a non-number like an out-of-range index. It reports the valid range, or says that nothing has been received yet.

Two examples show the difference. Take a fresh console. Today, typing "query: peer search" calls executeQuery with 10. Typing "top:25" only echoes "Got input: top:25", and the next query again asks for 10. With the change, the first query still asks for 10. "top:25" prints "Queries now ask for the top 25 results", and the next "query: peer search" asks for 25. In the second example, "results" before any answer arrives is silently ignored today. Afterwards it prints "No query results received yet". Once two answers have arrived, it prints "1. <first query>  (<estimate> results)" and "2. <second query>  (...)". "show:2" then reprints the second answer in the same format the listener used. "show:5" says it expects a number between 1 and 2.

Callers are unaffected. Both start-up programs only construct the object, read configMap, call start and, in one case, read dbAccess, and none of those change. createPeer keeps its signature and return values. The console only adds commands. The header comment at the top of the class describes the console as sending queries and printing results, and the comment above the query branch hard-codes 10. I update both so they describe the new commands, the adjustable count and the stored answers.

A test should check five things. First, resultsPerQuery starts at 10 and is what the query branch passes. Second, top: rejects zero, negatives and text while keeping the old value. Third, feeding more than 20 distinct answers through the listener leaves only the newest 20, in arrival order. Fourth, a repeated query moves to the end rather than staying in place. Fifth, show: with an index outside 1 to size prints the range message instead of throwing.

@@ -5,7 +5,9 @@
  * constructed, and the field initializers and constructor parse numbers from it. createPeer only
  * does its work once pastryNode and dbSettings are set, which start and dbLogin do first. Queries
  * typed on the console go out through the query processor, and their merged results come back
- * through the event listener registered in createPeer, which prints them.
+ * through the event listener registered in createPeer, which prints them and keeps the most
+ * recent answers so the console can list and reprint them. Besides post, query: and exit the
+ * console understands help, top:<n> (results per query), results and show:<n>.
  */
 package peer;
 
@@ -22,7 +24,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import selreVel.CreateJoin;
@@ -67,6 +71,24 @@
 
 	boolean posting;
 
+	/**
+	 * Number of results each console query asks for; the top: command changes it at runtime.
+	 */
+	int resultsPerQuery = 10;
+
+	/** How many answered queries are kept for the results and show: commands. */
+	static final int MAX_STORED_QUERIES = 20;
+
+	/**
+	 * Merged result lists by query string, oldest answer first. Filled by the result listener on
+	 * the network side and read by the console thread, so all access synchronizes on the map.
+	 */
+	final Map receivedResults = new LinkedHashMap() {
+		protected boolean removeEldestEntry(Map.Entry eldest) {
+			return size() > MAX_STORED_QUERIES;
+		}
+	};
+
 
 	RmiServer rmiServer;
 	/**
@@ -84,6 +106,7 @@
 		public servant() {
 			super();
 			System.out.println("Sevant is started..");
+			System.out.println("Type help for the list of commands");
 		}
 		/**
 		 * Executes the query queryString to retrieve at most the top results
@@ -100,6 +123,79 @@
 			((MinQueryProcessor) minervaPeer.minervaOverlay
 					.getQueryProcessor()).executeQuery(query, results);
 		}
+		/**
+		 * Prints the commands the console understands.
+		 */
+		public void help() {
+			System.out.println("Commands:");
+			System.out.println("  query:<text>  search the network for <text> (more than two characters)");
+			System.out.println("  top:<n>       ask for the top <n> results per query (now " + resultsPerQuery + ")");
+			System.out.println("  results       list the answered queries, newest last");
+			System.out.println("  show:<n>      print the results of entry <n> of that list again");
+			System.out.println("  post          post the local index to the network");
+			System.out.println("  help          print this list");
+			System.out.println("  exit          stop the peer");
+		}
+		/**
+		 * Sets the number of results later queries ask for; only positive integers are accepted.
+		 */
+		public void setTop(String value) {
+			try {
+				int top = Integer.parseInt(value);
+				if (top > 0) {
+					resultsPerQuery = top;
+					System.out.println("Queries now ask for the top " + top + " results");
+					return;
+				}
+			} catch (NumberFormatException e) {
+			}
+			System.out.println("top: expects a positive number, got '" + value + "'");
+		}
+		/**
+		 * Lists the stored queries, numbered from 1 in the order their results arrived.
+		 */
+		public void listResults() {
+			synchronized (receivedResults) {
+				if (receivedResults.isEmpty()) {
+					System.out.println("No query results received yet");
+					return;
+				}
+				int i = 1;
+				for (Iterator it = receivedResults.entrySet().iterator(); it.hasNext(); i++) {
+					Map.Entry entry = (Map.Entry) it.next();
+					System.out.println(i + ". " + entry.getKey() + "  ("
+							+ ((MinResultList) entry.getValue()).getEstimatedNumResults() + " results)");
+				}
+			}
+		}
+		/**
+		 * Prints again the stored results at the given position of the list shown by results.
+		 */
+		public void showResults(String value) {
+			int index;
+			try {
+				index = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				index = 0;
+			}
+			MinResultList results = null;
+			String query = null;
+			int size;
+			synchronized (receivedResults) {
+				size = receivedResults.size();
+				if (index >= 1 && index <= size) {
+					Map.Entry entry = (Map.Entry) new ArrayList(receivedResults.entrySet()).get(index - 1);
+					query = (String) entry.getKey();
+					results = (MinResultList) entry.getValue();
+				}
+			}
+			if (results != null)
+				printResults(results, query);
+			else if (size == 0)
+				System.out.println("No query results received yet");
+			else
+				System.out.println("show: expects a number between 1 and " + size + ", got '" + value + "'");
+		}
 		public void run(){
 			System.out.println("run..");
 			InputStream in = System.in;
@@ -120,20 +216,31 @@
 						System.out.flush();
 					}
 					System.out.println("\nGot input: "+command);
+					String lower = command.toLowerCase();
 					// Only the exact word post posts the local index to the network.
 					if (command.equals("post"))
 					{
 						minervaPeer.minervaOverlay.getIndex().postAll();
 					}
-					if (command.toLowerCase().startsWith("query:"))
+					else if (lower.startsWith("query:"))
 					{
 						// Drops the six-character query: prefix, so 'query: peer search' becomes
 						// 'peer search'; queries of two characters or fewer are ignored, and each
-						// query asks for the top 10 results.
+						// query asks for resultsPerQuery results (10 unless changed with top:).
 						command = command.substring(6, command.length()).trim();
 						if (command != null && command.trim().length() > 2)
-							query(command, 10);
+							query(command, resultsPerQuery);
 					}
+					else if (lower.startsWith("top:"))
+						setTop(command.substring(4).trim());
+					else if (lower.startsWith("show:"))
+						showResults(command.substring(5).trim());
+					else if (lower.trim().equals("results"))
+						listResults();
+					else if (lower.trim().equals("help"))
+						help();
+					else if (command.trim().length() > 0 && !command.equalsIgnoreCase("exit"))
+						System.out.println("Unknown command '" + command + "', type help for the list of commands");
 					// stop on "exit" or when the input stream is closed
 					if (c < 0 || command.equalsIgnoreCase("exit")) System.exit(0);
 				}
@@ -348,14 +455,14 @@
 		// the console shows the merged results of each query
 		((MinNetwork) minervaPeer.minervaOverlay.getOverlayNetwork()).getEventHandler().register(EventManagerRegistry.INCOMING_QUERY_RESULTS, new EventManager() {
 			public Object handleEvent(Object results, String query) {
-				System.out.println(((MinResultList) results).getEstimatedNumResults() + " results for query " + query);
-				for (Iterator it = ((MinResultList) results).iterator(); it.hasNext();) {
-					MinResultObject result = (MinResultObject) it.next();
-					MinTargetObject target = (MinTargetObject) result.getTargetObject();
-					// One line per result: URL, the first score or '-' when no scores are
-					// attached, and the peer holding the document.
-					System.out.println(target.getUrl() + "  score " + (result.getScores() == null ? "-" : "" + result.getScores()[0]) + "  peer " + target.getPeerId());
-				}
+				MinResultList list = (MinResultList) results;
+				// Kept for the results and show: commands; a repeated query replaces its older
+				// answer and moves to the newest position.
+				synchronized (receivedResults) {
+					receivedResults.remove(query);
+					receivedResults.put(query, list);
+				}
+				PeerWithoutGui.this.printResults(list, query);
 				return null;
 			}
 		});
@@ -382,4 +489,18 @@
 
 		return "";
 	}
+
+	/**
+	 * Prints a merged result list: a header with the estimated number of results for the query,
+	 * then one line per result with URL, the first score or '-' when no scores are attached, and
+	 * the peer holding the document.
+	 */
+	void printResults(MinResultList results, String query) {
+		System.out.println(results.getEstimatedNumResults() + " results for query " + query);
+		for (Iterator it = results.iterator(); it.hasNext();) {
+			MinResultObject result = (MinResultObject) it.next();
+			MinTargetObject target = (MinTargetObject) result.getTargetObject();
+			System.out.println(target.getUrl() + "  score " + (result.getScores() == null ? "-" : "" + result.getScores()[0]) + "  peer " + target.getPeerId());
+		}
+	}
 }
